When the crowdfunding screen is recreated after the camera returns, for example on rotation or after the process is reclaimed in the background, it loses the location and media type from the camera. The post page then gets no location and the default media type. Both values should survive recreation.

The activity keeps `location` and `mediaType` in plain fields. They are filled only after the camera replies, in `onActivityResult` or by the listener it registers. `onCreate` already checks `savedInstanceState == null` before calling `openCamera()`, so a recreated activity does not ask for the media again. Nothing puts back the values that the first camera reply set, though. After a rotation, `showPostFragment` passes a null `location` and `mediaType` 1 to `QrowdfundingFragment.newInstance`. That happens even though the user captured a video or the reply carried a `LocationInfo`.

The activity already follows the usual pattern of branching on `savedInstanceState`, so the natural fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. `Location` is Parcelable, so it fits into the bundle as is. I use string keys in the same "QrowdfundingAct.X" style as the existing intent extras, written inline like the other keys in the file. I don't want to reopen the camera or move the values into the fragment's arguments early, because the post page is created only later from the topic page. The restore runs after the draft id is read and before the branch on `draftId`. That way it also covers a recreated draft session, where the values are simply null and 1 and nothing changes.

Edge cases: `location` may still be null when the state is saved, for instance when the reply had no `LocationInfo` and the listener has not delivered a fix yet. In that case I skip `putParcelable`, and `getParcelable` returns null on restore, which matches today's value. The media type is restored with the current field value as the default, so a bundle without the key leaves it at 1. The listener that `onActivityResult` registers probably still holds the old instance after recreation. A fix that arrives later would then not reach the new activity, so only the value already known is carried over. A test should rotate after a camera reply and check that `showPostFragment` passes the same location and media type.

Example: the camera returns with no `LocationInfo` and `CameraAct.MediaType` set to 2, and the listener sets a fix. Today, after a rotation, the post page receives null and 1. With the change it receives that fix and 2. With a `LocationInfo` reply, today's null and 1 become the LocationInfo's location and 1.

@@ -80,6 +80,12 @@
         if (bundleDraftId != null) {
             // The extra is read under this exact key, spelling included.
             draftId = bundleDraftId.getString("QrowdfundinfAct.DraftID");
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the location and media type from the earlier camera reply.
+            location = savedInstanceState.getParcelable("QrowdfundingAct.Location");
+            mediaType = savedInstanceState.getInt("QrowdfundingAct.MediaType", mediaType);
         }
 
         if (draftId != null) {
@@ -229,4 +235,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is not opened again on recreation, so keep what its reply set.
+        if (location != null) {
+            outState.putParcelable("QrowdfundingAct.Location", location);
+        }
+        outState.putInt("QrowdfundingAct.MediaType", mediaType);
+    }
+
 }
